`openHomeTab` in the Home tab test waits twice for background work. Each wait has its own hand-written deadline loop, with the clock arithmetic spelled out in a different way and order each time. The bounded waiting should be written once, so that both waits read alike and cannot drift apart. What each wait checks, how long it may take and its pauses must stay as they are.

`openHomeTab` has two bounded waits. The first runs until `graph.rest.remoteConfig.contextHome` is no longer empty, for at most 5 seconds, sleeping 5 ms per turn. The second runs until "Opening keynote" is among the drawn texts, for at most 10 seconds; each turn idles the main looper by 16 ms, sleeps 20 ms and reads the texts again. Both compute a deadline from `System.currentTimeMillis()` and compare against it in the `while` condition. One calls the deadline `defaults`, which reads like the remote config defaults rather than a time, and the other calls it `end`. One tests its condition before the clock, the other after it. A reader has to take both loops apart to see that they follow the same rule.

I put that rule in a private `pollWhile`, which takes the time limit, a `pending` condition and the `step` to run while the condition holds. I keep `step` separate from the condition because the two waits do different work per turn. A helper with a fixed pause and a single condition lambda would fit the first wait, but in the second it would move the 20 ms sleep from between the looper idling and the read to after the read. That is a change in timing that I do not want here. Phrasing the condition as "still pending" also lets me carry both existing expressions over without negating them.

The order of the two tests in the `while` condition becomes the same for both waits: `pending()` first, then the clock. For the second wait this is a swap, but looking for a string in a list has no side effect, so the loop continues in the same cases. The deadline is still taken when each wait starts, so the 10 seconds still begin after `HomeActivity` has been set up.

Three inputs show that the results match. If `contextHome` is already filled on entry, the present loop does not sleep at all, and neither does `pollWhile`, because `pending()` is false at once. If the text list is first empty and the first read contains "Opening keynote", both versions idle, sleep and read exactly once, then return that list. If the text never appears, both stop at the first check after the 10 seconds and return the last texts read.

That last case deserves a comment on the helper. Today neither wait fails when its time runs out; `openHomeTab` simply carries on. I keep it that way, since throwing from the helper would change how a slow run fails, and the KDoc says that the checks that follow have to notice what is missing. No new test case is needed: the helper is private to this test class, and any test that calls `openHomeTab` runs both waits.

@@ -59,22 +59,33 @@
     private fun openHomeTab(): List<String> {
         val graph = startSignedIn()
         // Firebase stores the app's remote config defaults (the home context's name among them) on its own threads.
-        val defaults = System.currentTimeMillis() + 5_000
-        while (graph.rest.remoteConfig.contextHome.isEmpty() && System.currentTimeMillis() < defaults) Thread.sleep(5)
+        pollWhile(timeoutMillis = 5_000, pending = { graph.rest.remoteConfig.contextHome.isEmpty() }) {
+            Thread.sleep(5)
+        }
 
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         graph.deepLinks.splashRouter(launcher).openMainMenu(MainMenuItem.HOME)
         controller = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
 
-        val end = System.currentTimeMillis() + 10_000
         var texts = emptyList<String>()
-        while (System.currentTimeMillis() < end && "Opening keynote" !in texts) {
+        pollWhile(timeoutMillis = 10_000, pending = { "Opening keynote" !in texts }) {
             // Compose redraws on the next frame: let the main looper's clock run one frame on.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
             texts = composeTexts(controller!!.get().window.decorView)
         }
         return texts
+    }
+
+    /**
+     * Runs [step] again and again while [pending] holds, until [timeoutMillis] have passed. Running out of time
+     * does not fail here: the checks that follow have to notice what is missing.
+     */
+    private fun pollWhile(timeoutMillis: Long, pending: () -> Boolean, step: () -> Unit) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (pending() && System.currentTimeMillis() < end) {
+            step()
+        }
     }
 
     /** The texts drawn by the compose views under [view]. */
